The geometry rules in PageTile are hard to read. The right edge comes out of one nested expression with a bare 8, the overlap is a bare 833 over 10000, and the full-width and partial checks are unnamed conditions that need comments and worked numbers to decode. Make each rule readable by name, and state which edge is padded and what the recorded size means. This matters because rendering depends on these numbers, and a misread rule is easy to break. Every tile must keep exactly the values it has today, including empty ones.

PageTile holds a few small rules about pixels, and each one is written as raw arithmetic. The padded right edge is the worst: the constructor adds 1 to a division of right minus left minus 1, multiplies by 8, adds left, and wraps it all in more parentheses than it needs. A reader has to run numbers through it to see that it rounds a width up. The comment above it does just that, which tells me the expression does not speak for itself.

The same 8 comes back in disguise elsewhere. The class comment says the width is a multiple of 8, and the comment on toRectangle says the rectangle can reach up to 7 pixels past the requested edge. Those are one fact stated three times, with nothing tying them together. The overlap has a similar problem: 833 and 10000 appear only in the return statement, and the link to 8.33 percent is left to a terse comment above the method.

I want one private constant for the padding step and two for the overlap ratio, so the comments can refer to a name and not to a number that has to be kept in agreement by hand. They stay private because nobody outside needs them. Callers see the tile through its public fields and methods, and I have no reason to widen that surface for a readability change.

The rounding moves into a small private static method that takes the unpadded tile width and returns the padded one. Inside, it finds the index of the step holding the last pixel, turns that index into a count, and multiplies by the step. That is the same calculation, but each intermediate value has a name. It has to be static, or at least independent of the instance, because the constructor uses it while the final fields are still being assigned.

Take a tile with left 10 and right 25. Today the expression computes 14 / 8 = 1, then (1 + 1) * 8 = 16, and adds 10, so right becomes 26. With the new method the width 15 gives a last step index of 1, a step count of 2 and a padded width of 16, and adding left gives 26 again. A width of 16 has 15 / 8 = 1 as its index and stays 16, so exact multiples do not grow.

The tempting alternative is the familiar round-up form, adding 7 before dividing by 8, or its bit-mask cousin. I reject it because it disagrees on an empty width. Today a width of 0 gives -1 / 8, which truncates to 0, so the padded width is 8. The familiar form would give 0. That case is real: EmptyReaderView builds a PageTile with a page of 0 by 0, and its right edge must remain 8. Math.floorDiv would break it as well, since it takes -1 / 8 down to -1.

Inverted edges deserve the same care, even if they are probably never passed on purpose. A width of -1 gives -2 / 8 = 0 and pads to 8 today, while -7 gives -8 / 8 = -1 and pads to 0. Because I keep the subtraction, the truncating division and the multiplication in the same order, those odd results carry over too. Putting left in front of the sum changes nothing, as int addition gives the same answer either way round.

The recorded width has its own subtlety. The condition compares the right argument with pageWidth, not the padded field, and the two share a name inside the constructor. On a 100-pixel page a full-width tile pads to 104, so comparing the field would miss the match. I give the condition a local name, spansPageWidth, and keep it reading the argument. The comment then explains why the argument is the right thing to compare, and still records that width can become 104 on that page.

For isPartial, the present line is a chain of four inequalities, and the reader must negate it mentally to see what a whole-page tile is. I prefer to name the two halves of the positive statement, starting at the page origin and having the recorded size, and return the negation of both together. By De Morgan this is the same condition. On a 100x50 page the full tile has getWidth 104 against width 104 and is not partial, while x 0 to 50 gives 56 against 100 and is partial, as now. The getters are now read even when the tile is offset, which is harmless because they only subtract fields. The comment also becomes more exact, since the check is for a differing size and not only a smaller one.

getOverlap keeps its order of operations: multiply by the share first, then divide by the scale. Computing the ratio first in integers would give 0 for every tile, and switching to floating point could introduce rounding that the present integer result does not have. A width of 1000 still gives 833000 / 10000 = 83, and a width of 11 still gives 9163 / 10000 = 0. PdfPageSearch passes this value on when it decides whether to merge boxes, so a shift of even one pixel would not be purely cosmetic.

I also want short comments at the fields, because right and width are easily misread. The right field is the padded edge and not the argument, and width is the recorded page size, while getWidth answers for the tile itself. AdobeReader reads both width and right directly, so whoever follows those names back to the class should find the distinction where the fields are declared. Their names and types stay as they are.

Since no result should move, a test would pin values and not structure. I would check the padded right edge for widths 0, 1, 8, 15, 16 and 17, expecting 8, 8, 8, 16, 16 and 24 with left at 0, and repeat one with left at 10 to cover the offset. Beyond that, the 100x50 page settles the recorded width of 104 and both isPartial answers, and widths 1000 and 11 settle the overlap. All of these hold under the present arithmetic too, so the same checks can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a rectangular tile of a page in pixels, with the right edge padded so the tile's width
- * is a multiple of 8. width and height record the page size, except that a tile spanning the full
+ * is a multiple of WIDTH_STEP. width and height record the page size, except that a tile spanning the full
  * page width takes its padded right edge as its width. Equality and hashing use all six fields.
  */
 package app.reader.model3;
@@ -9,11 +9,21 @@
 
 public class PageTile {
 	
+	/** Tile widths are padded to a multiple of this many pixels. */
+	private static final int WIDTH_STEP = 8;
+	
+	/** The overlap is OVERLAP_SHARE parts out of OVERLAP_SCALE of the recorded width, or 8.33 %. */
+	private static final int OVERLAP_SHARE = 833;
+	private static final int OVERLAP_SCALE = 10000;
+	
+	// Tile edges in pixels. right is the padded edge, which can differ from the constructor argument.
 	public final int left;
 	public final int top;
 	public final int right;
 	public final int bottom;
 	
+	// Recorded page size. The size of the tile itself comes from getWidth and getHeight.
+	// For a tile that spans the full page width, width is the padded right edge.
 	public final int width;
 	public final int height;
 
@@ -21,15 +31,15 @@
 		this.left = left;
 		this.top = top;
 		
-	    // Example: left 10 and right 25 give width 15, so (15 - 1) / 8 = 1, then (1 + 1) * 8 = 16,
-	    // and right becomes 26. A zero width gives (1 + (-1 / 8)) * 8 = 8, because integer
-	    // division truncates toward zero.
-	    this.right = ( 1 + ((( right - left - 1) / 8 )) ) * 8 + left;	// Round the width up to a multiple of 8 pixels
+		// Example: left 10 and right 25 give width 15, which pads to 16, so right becomes 26.
+		this.right = left + padWidth(right - left);
 		this.bottom = bottom;
 		
-		// Compares the unpadded right argument with pageWidth. For a full-width tile on a
-		// 100-pixel page, right pads to 104 and width becomes 104, so width can exceed the page.
-		this.width = (left == 0 && right == pageWidth) ? this.right : pageWidth;
+		// Compares the unpadded right argument, because the padded edge can lie past the page.
+		// For a full-width tile on a 100-pixel page, right pads to 104 and width becomes 104,
+		// so width can exceed the page.
+		final boolean spansPageWidth = left == 0 && right == pageWidth;
+		this.width = spansPageWidth ? this.right : pageWidth;
 		this.height = pageHeight;
 	}
 
@@ -42,20 +52,39 @@
 	}
 	
 	/**
-	 * Overlap Area 8,33 %
+	 * Pads a tile width to whole steps of WIDTH_STEP pixels. A positive multiple stays as it is,
+	 * and any other positive width goes up to the next multiple.
+	 *
+	 * Width 15 has its last pixel in the step with index 1, so it takes 2 steps and becomes 16.
+	 * Width 16 ends in the same step and stays 16, while width 17 becomes 24.
+	 *
+	 * A zero width becomes one full step, because integer division truncates -1 / WIDTH_STEP
+	 * toward zero.
 	 */
-	public int getOverlap() {
-		// Integer arithmetic truncates: width 1000 gives 83, and width 11 gives 0.
-		return width * 833 / 10000;
+	private static int padWidth(int tileWidth) {
+		final int lastStepIndex = (tileWidth - 1) / WIDTH_STEP;
+		final int stepCount = lastStepIndex + 1;
+		return stepCount * WIDTH_STEP;
 	}
 	
 	/**
-	 * True when the tile is offset or smaller than the recorded size. A full-page tile is not
-	 * partial: on a 100x50 page, getWidth and width are both 104. Covering x 0 to 50 of the same
-	 * page gives getWidth 56 against width 100, so that tile is partial.
+	 * Overlap in pixels: 8.33 % of the recorded width, truncated to an integer. Width 1000 gives
+	 * 83, and width 11 gives 0.
+	 */
+	public int getOverlap() {
+		// Multiplies first, because OVERLAP_SHARE / OVERLAP_SCALE alone truncates to 0.
+		return width * OVERLAP_SHARE / OVERLAP_SCALE;
+	}
+	
+	/**
+	 * True unless the tile starts at the page origin and has the recorded size. A full-page tile
+	 * is not partial: on a 100x50 page, getWidth and width are both 104. Covering x 0 to 50 of the
+	 * same page gives getWidth 56 against width 100, so that tile is partial.
 	 */
 	public boolean isPartial() {
-		return left != 0 || top != 0 || getWidth() != width || getHeight() != height;
+		final boolean startsAtPageOrigin = left == 0 && top == 0;
+		final boolean hasRecordedSize = getWidth() == width && getHeight() == height;
+		return !(startsAtPageOrigin && hasRecordedSize);
 	}
 	
 	public int getHeight() {
@@ -67,8 +96,8 @@
 	}
 
 	/**
-	 * Uses the padded width, so the rectangle can reach past the requested right edge, by up to 7
-	 * pixels for a positive width.
+	 * Uses the padded width, so the rectangle can reach past the requested right edge, by up to
+	 * WIDTH_STEP - 1 pixels for a positive width.
 	 */
 	public PRectangle toRectangle() {
 		return new PRectangle(left, top, getWidth(), getHeight());
